The invest project list always shows every project it is given, including ones that are already full, repaying or finished (status 2, 3 or 5). Those rows only carry a stamp, yet they take the same space as projects a user can still invest in, and there is no way to leave them out. The list should be able to hide closed projects and show them again without reloading. Pages that keep arriving should respect the choice, original order must be kept, and the screen should be able to tell how many projects are hidden and how many were loaded in total.

Today the adapter keeps exactly one list, mbidInfos, and every row it draws comes straight from it. addItemLast appends whatever it is given, addItemTop clears and refills, and getCount returns the size. Nothing sits between the items handed in and the rows drawn, so a closed project always becomes a full-height row. In getView such a project gets its stamp: an if/else ladder compares getStatus() against "2", "3" and "5" and picks yimanbiao, huankuanzhong or yijiesu. It also hides the three tag slots. The knowledge of which statuses count as closed lives only inside that ladder, written out three times.

To hide closed projects I need the same notion of "closed" in two places: the row binding and a filter. So the first thing is to pull the ladder's status test out into one helper, getStampRes, that maps a status to its stamp resource and returns 0 for anything else. Resource ids are never 0, so 0 safely means "open for bidding". getView then asks for the resource once and uses it in a single stamped branch. The filter asks the same helper whether the result is 0. That way the stamp shown on a row and the rule that hides it can never drift apart. If a new closed status is added later, there is one place to add it.

I keep the helper calling status.equals("2") and so on, rather than the reversed "2".equals(status) form. The row binding today throws on a null status, and the comment in getView says so. Switching to the reversed form would quietly change that into "treated as open", which is not what this work is about. The comment stays true because the helper still calls equals on the status.

For the filter itself, the obvious shortcut would be to drop closed items in addItemLast and addItemTop and forget them. That breaks turning the filter back off: the hidden projects would be gone until the next reload. Instead I keep a second list, mAllInfos, holding everything passed in, in arrival order. mbidInfos stays as the list of rows. Keeping mbidInfos as the row list means getCount and getView, including its mbidInfos.get(position) lookup, need no change at all. The mbidInfos field is still created once in the constructor and never reassigned, which is why its comment about getCount never seeing null still holds. I extend that comment to say mbidInfos is now the filtered view of mAllInfos.

The two add methods now feed both lists. addItemLast appends everything to mAllInfos and only the accepted items to mbidInfos. addItemTop clears both first. A shared addVisible helper walks the given items in order and keeps those that isShown accepts, so the order of visible rows always follows arrival order. Both add methods still leave notifyDataSetChanged to the caller, as their comments already say. InvestFragment calls addItemTop and addItemLast with its own bidProgectInfos list and then refreshes itself, so nothing changes for it. Both lists copy the elements, so reusing that list between pages stays harmless.

isShown is written as !mHideClosed || getStampRes(info.getStatus()) == 0. The short-circuit matters. While the filter is off, which is the default, the status is never read during adding. The adapter then behaves exactly as it does today: every item becomes a row, and a bad status only surfaces in getView, where it always did.

Switching the filter is done through setHideClosedProjects(boolean). Unlike the add methods, this one refreshes the view itself. A caller flipping a toggle has no new data to hand over and would otherwise have to remember a second call. The method rebuilds mbidInfos from mAllInfos through the same addVisible path and then calls notifyDataSetChanged. Because of that call, it has to run on the UI thread, and I say so in its comment. Setting the value it already has returns early, to avoid a pointless rebuild and redraw. isHidingClosedProjects exposes the current state so a screen can restore a toggle.

The screen also needs numbers. getHiddenCount is mAllInfos.size() minus mbidInfos.size(), which is 0 whenever the filter is off. A screen can use it to say something like "N finished projects hidden". getTotalCount returns the size of mAllInfos. That matters for paging: once the filter is on, getCount no longer equals what the server returned, and any offset or "is there more" logic that counts rows would be wrong. InvestFragment probably tracks its page number separately, but the total gives it a correct figure if it ever needs one.

Take a first page with statuses "1", "2", "1", "5". Today getCount is 4: rows 1 and 3 show tag icons, and rows 2 and 4 show the yimanbiao and yijiesu stamps. With the filter off after the change, the result is identical, and getHiddenCount is 0. With the filter on, mbidInfos holds the two open items in their original order, getCount is 2, getHiddenCount is 2 and getTotalCount is 4. Turning the filter off again rebuilds all four rows in the original order, with their stamps.

Now a second page arrives through addItemLast with statuses "3" and "1" while the filter is on. mAllInfos grows to 6, and only the "1" item joins the rows, so getCount becomes 3 and getHiddenCount becomes 3. A later addItemTop with a single "2" item leaves getCount at 0, getHiddenCount at 1 and getTotalCount at 1. The list is empty on screen, but the loaded data has not vanished.

The binding of stamped rows stays as it was. In getView, a non-zero stamp still makes item_tuzhang visible with that image and hides all three tag slots. Every other status still falls into the untouched else branch that sizes the slots by tag count. The tag loop below keeps loading images regardless of status, as its comment describes. With the filter on, stamped rows simply never reach getView.

Comments need mending where the change makes them incomplete. The header describes addItemLast and addItemTop only in terms of the one list, so it gains a sentence on the kept-but-hidden items and on setHideClosedProjects. The add methods' comments now say that only accepted items become rows. getCount gets a note that it counts shown rows only and points to getHiddenCount.

A test should pin down several things. With the filter off, getCount always equals getTotalCount, and the status is never read during adding. With it on, statuses "2", "3" and "5" are excluded and everything else is kept in order. Toggling on and off restores the full original order. Setting the same value twice does not trigger a second refresh. addItemTop resets the hidden count along with everything else. Finally, getView on a stamped row still shows the matching stamp image and hides the three tag icons.

@@ -1,7 +1,9 @@
 /*
  * Feeds BidProgectInfo items from an internal LinkedList into ListView rows inflated from
  * item_bid_list, reusing recycled rows through a ViewHolder kept in each row's tag. addItemLast
- * appends items, addItemTop replaces all of them, and getView draws the row at a position. Each
+ * appends items, addItemTop replaces all of them, and getView draws the row at a position. Every
+ * added item is kept, but while closed projects (status 2, 3 or 5) are hidden only the open ones
+ * become rows; setHideClosedProjects switches this and rebuilds the rows at once. Each
  * row shows a status stamp or tag icons, the risk and borrow-type images, and the title, amount,
  * rate, period and short name. Rows are sized to an eighth of the screen height, and a tap
  * forwards the item's fields to the listener set with setOnItemClickListener.
@@ -32,17 +34,32 @@
 
     private Context mContext;
     /**
-     * Created empty in the constructor and never reassigned, so getCount is 0 until items are
-     * added and never sees null.
+     * Every item passed to addItemLast or addItemTop, in arrival order, whether it is shown or
+     * not; the rows are rebuilt from it when the closed-project filter changes.
+     */
+    private LinkedList<BidProgectInfo> mAllInfos;
+    /**
+     * The items that become rows: mAllInfos minus any closed projects while those are hidden, in
+     * the same order. Created empty in the constructor and never reassigned, so getCount is 0
+     * until items are added and never sees null.
      */
     private LinkedList<BidProgectInfo> mbidInfos;
+    /**
+     * Whether projects with status 2, 3 or 5 are left out of mbidInfos; off by default, so every
+     * added item is shown as before.
+     */
+    private boolean mHideClosed;
     private ItemClickListener clickListener;
 
     public ProgectAdapter(Context context) {
+        mAllInfos = new LinkedList<BidProgectInfo>();
         mbidInfos = new LinkedList<BidProgectInfo>();
         this.mContext = context;
     }
 
+    /**
+     * Counts only the rows shown; closed projects filtered out are reported by getHiddenCount.
+     */
     @Override
     public int getCount() {
         return mbidInfos.size();
@@ -59,20 +76,60 @@
     }
 
     /**
-     * Appends after the existing items; the view is not refreshed here, so callers must call
+     * Appends after the existing items; of these only the ones the closed-project filter lets
+     * through become rows. The view is not refreshed here, so callers must call
      * notifyDataSetChanged.
      */
     public void addItemLast(List<BidProgectInfo> lists) {
-        mbidInfos.addAll(lists);
-    }
-
-    /**
-     * Clears and then adds, so the list ends up holding only the given items; notifyDataSetChanged
-     * is again left to the caller.
+        mAllInfos.addAll(lists);
+        addVisible(lists);
+    }
+
+    /**
+     * Clears and then adds, so the adapter ends up holding only the given items, of which the
+     * filter decides which are shown; notifyDataSetChanged is again left to the caller.
      */
     public void addItemTop(List<BidProgectInfo> lists) {
+        mAllInfos.clear();
         mbidInfos.clear();
-        mbidInfos.addAll(lists);
+        mAllInfos.addAll(lists);
+        addVisible(lists);
+    }
+
+    /**
+     * Hides projects that can no longer be invested in (status 2 full, 3 repaying, 5 finished)
+     * when hide is true, and shows them again with their stamps when it is false. The rows are
+     * rebuilt from every item added so far, keeping their order, and the view is refreshed here,
+     * so this must be called on the UI thread. Setting the current value again does nothing.
+     */
+    public void setHideClosedProjects(boolean hide) {
+        if (mHideClosed == hide) {
+            return;
+        }
+        mHideClosed = hide;
+        mbidInfos.clear();
+        addVisible(mAllInfos);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingClosedProjects() {
+        return mHideClosed;
+    }
+
+    /**
+     * Number of added items that are kept but not shown because they are closed; 0 while the
+     * filter is off.
+     */
+    public int getHiddenCount() {
+        return mAllInfos.size() - mbidInfos.size();
+    }
+
+    /**
+     * Number of items added since the last addItemTop, shown or not, for paging code that must
+     * count what the server returned rather than the rows on screen.
+     */
+    public int getTotalCount() {
+        return mAllInfos.size();
     }
 
 
@@ -104,23 +161,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 //        2已满标，3还款中，5已结束
-        if (mbidInfos.get(position).getStatus().equals("2")) {
+        int stampRes = getStampRes(bidProgectInfo.getStatus());
+        if (stampRes != 0) {
             // For status 2, 3 or 5, the stamp image replaces all tag icons. The status must be
             // non-null, since equals is called on it.
             holder.item_tuzhang.setVisibility(View.VISIBLE);
-            holder.item_tuzhang.setImageResource(R.mipmap.yimanbiao);
-            holder.item_bid_one_icon.setVisibility(View.GONE);
-            holder.item_bid_two_icon.setVisibility(View.GONE);
-            holder.item_bid_thr_icon.setVisibility(View.GONE);
-        } else if (mbidInfos.get(position).getStatus().equals("3")) {
-            holder.item_tuzhang.setVisibility(View.VISIBLE);
-            holder.item_tuzhang.setImageResource(R.mipmap.huankuanzhong);
-            holder.item_bid_one_icon.setVisibility(View.GONE);
-            holder.item_bid_two_icon.setVisibility(View.GONE);
-            holder.item_bid_thr_icon.setVisibility(View.GONE);
-        } else if (mbidInfos.get(position).getStatus().equals("5")) {
-            holder.item_tuzhang.setVisibility(View.VISIBLE);
-            holder.item_tuzhang.setImageResource(R.mipmap.yijiesu);
+            holder.item_tuzhang.setImageResource(stampRes);
             holder.item_bid_one_icon.setVisibility(View.GONE);
             holder.item_bid_two_icon.setVisibility(View.GONE);
             holder.item_bid_thr_icon.setVisibility(View.GONE);
@@ -201,6 +247,41 @@
     }
 
     /**
+     * Maps a status to its stamp image: 2已满标 to yimanbiao, 3还款中 to huankuanzhong and
+     * 5已结束 to yijiesu. Any other status is still open for bidding and gives 0, which is never a
+     * resource id. equals is called on status, so it must be non-null.
+     */
+    private static int getStampRes(String status) {
+        if (status.equals("2")) {
+            return R.mipmap.yimanbiao;
+        } else if (status.equals("3")) {
+            return R.mipmap.huankuanzhong;
+        } else if (status.equals("5")) {
+            return R.mipmap.yijiesu;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an item may become a row: always while the filter is off, and otherwise only when
+     * its status has no stamp. The status is read only when the filter is on.
+     */
+    private boolean isShown(BidProgectInfo info) {
+        return !mHideClosed || getStampRes(info.getStatus()) == 0;
+    }
+
+    /**
+     * Appends to the rows, in order, those of the given items that isShown accepts.
+     */
+    private void addVisible(List<BidProgectInfo> lists) {
+        for (BidProgectInfo info : lists) {
+            if (isShown(info)) {
+                mbidInfos.add(info);
+            }
+        }
+    }
+
+    /**
      * Receives the tapped item's title, borrow id, detail url, needed amount, rate, period,
      * product and status as strings.
      */
